The Hong Kong and US gainers parsers each repeat one eleven-line block four times. The blocks are identical except for which group of the response they read and which section tag they stamp on the beans. Because of this, the two methods are long and hard to compare. A change to how a price row is read, such as a new column, has to be made in eight places. Missing one of them would quietly make one section differ from the others.

The row reading should exist once, and each method should read as a plain list of its groups and tags. The beans, their order, their tags and the partial-result behaviour must stay exactly as they are today.

Today readHKZDF parses the outer array, then handles groups 1, 2, 3 and 4 one after another. For each group it calls getJSONArray, loops over the rows, casts every element with (JSONArray) opt(i), and fills a PriceBean from columns 0 to 3 as code, name, price and rate. It then sets a market code of lcg, gqg, hcg or cyb and appends the bean. readUSZDF has the same shape, starting at group 0 with groups 0 to 3 tagged zggng, njs, mjs and nsdk. Apart from the group index, the tag string and the name of the group variable, the eight loops are character for character the same. The cause is plain copy and paste, and the cost is that nothing ties the eight copies together.

I want one private static method that takes the outer array, a group position, a market code and the list to append to. It does exactly what one of those blocks does now. It calls getJSONArray on the position, walks the rows with the same cast, sets the same four fields from the same columns, sets the given market code and adds the bean. Each of the two public methods then becomes four one-line calls, in the same order as the old blocks.

The helper appends to the caller's list instead of returning a fresh list for each group. This matters for the partial-result behaviour the current code has. If group 3 of a Hong Kong response is missing, getJSONArray throws JSONException. The catch in readHKZDF prints it and returns the beans from groups 1 and 2 that were already added. If the helper built and returned its own list, an exception in the middle of a group would not change this, but the caller would have to addAll after each call. That is more ceremony for the same result. Appending straight into the shared list keeps the semantics identical with the least code.

The helper declares throws JSONException and does not catch anything itself. The single try/catch in each public method stays where it is, so the first failure still ends the whole parse, just as it does now. If the helper caught per group, a missing group 2 would no longer stop groups 3 and 4 from being read. That would change what RankActivity gets back for a damaged response, and the task is a pure refactor.

I considered a loop over a String array of tags with position g + 1 for Hong Kong and g for the US. That is shorter still, but it hides the group positions behind arithmetic. The difference between the two methods is exactly that Hong Kong skips group 0 and the US does not. Four explicit calls with literal positions make that difference readable at a glance, which is the point of the change.

The cast stays as (JSONArray) rows.opt(i) rather than optJSONArray(i). The two are not equivalent for a row that is not an array. The cast throws ClassCastException, while optJSONArray returns null and the next optString throws NullPointerException. Neither is caught by the JSONException handler, but they are different exceptions. I keep the cast so that the same exception escapes the same way.

The existing comments inside readHKZDF describe the layout and the failure mode around the second group. The failure-mode comment sits in front of a block that will no longer exist, so I fold it into the comment above the calls. It now says that a missing group makes getJSONArray throw and the catch returns only the beans of the groups before it. That wording is true of the new calls and matches what the old comment said. The US comment about starting at group 0 and the tag order stays as it is. I give the helper its own short doc comment covering the column layout and the fact that it leaves earlier beans in the list when it throws.

Here is one example for Hong Kong. With [[],[["00700","Tencent","300","1.2"]],[]], group 0 is skipped. Group 1 yields one bean with code 00700, name Tencent, price 300, rate 1.2 and market code lcg. Group 2 is empty and adds nothing. getJSONArray(3) then throws because the array has only three elements. Today the method returns that one lcg bean, and with the helper it returns the same bean. The order of the getJSONArray calls and the point where the exception fires are unchanged.

Here is one example for the US. With [[["BIDU","Baidu","100","2.0"]]], group 0 yields one bean tagged zggng with code BIDU, name Baidu, price 100 and rate 2.0. getJSONArray(1) throws, and the list of one bean is returned, both now and after the change. With a full four-group response, every bean comes out in the same order: all zggng rows first, then njs, mjs and nsdk. Each has the same four fields and the same tag.

Short rows behave the same because the helper still reads columns with optString. A row like ["HK1"] gives code HK1 and empty strings for name, price and rate, as before. An empty group adds nothing and moves on to the next one. The outer array failing to parse still throws from new JSONArray(result) inside the try and yields an empty list.

Nothing public changes. readHKZDF and readUSZDF keep their signatures and their throws Exception clause. RankActivity assigns their results to list2 and list3 and should see identical lists. The helper is private, so no other class can come to depend on it. The import list already has JSONArray, JSONException, List and PriceBean, so no new import is needed.

I leave the other price parsers alone in this round. The "More" variants set no market code, and most of them use optJSONArray, so folding them in would change either the escaping exception or the tag. They are not the duplication this task is about.

A test should feed the same strings to the old and new methods and compare the sequence of code, name, price, rate and market code. It should cover a full response, a response truncated after each group, and empty groups. It should also pin that a row which is a string rather than an array still throws ClassCastException out of the method, and that invalid JSON still gives an empty list.

@@ -169,6 +169,26 @@
 	}
 
 	/**
+	 * Reads the rows of the group at position as code, name, price and rate, tags each bean with
+	 * marketCode and appends it to list. A missing group makes getJSONArray throw before anything
+	 * is added, so the beans of earlier groups stay in list.
+	 */
+	private static void readPriceGroup(JSONArray groups, int position,
+			String marketCode, List<PriceBean> list) throws JSONException {
+		JSONArray rows = groups.getJSONArray(position);
+		for (int i = 0; i < rows.length(); i++) {
+			JSONArray mJSONArray = (JSONArray) rows.opt(i);
+			PriceBean bean = new PriceBean();
+			bean.setCode(mJSONArray.optString(0));
+			bean.setName(mJSONArray.optString(1));
+			bean.setNowPrice(mJSONArray.optString(2));
+			bean.setRate(mJSONArray.optString(3));
+			bean.setMarketCode(marketCode);
+			list.add(bean);
+		}
+	}
+
+	/**
 	 * 读取港股涨幅
 	 */
 	public static List<PriceBean> readHKZDF(String result) throws Exception {
@@ -177,54 +197,13 @@
 		try {
 			jsonarray = new JSONArray(result);
 			// Group 0 is skipped; groups 1 to 4 are read in order and tagged lcg, gqg, hcg and
-			// cyb, so the list holds the sections back to back in that order.
-			JSONArray jsonarray2 = jsonarray.getJSONArray(1);
-			for (int i = 0; i < jsonarray2.length(); i++) {
-				JSONArray mJSONArray = (JSONArray) jsonarray2.opt(i);
-				PriceBean bean = new PriceBean();
-				bean.setCode(mJSONArray.optString(0));
-				bean.setName(mJSONArray.optString(1));
-				bean.setNowPrice(mJSONArray.optString(2));
-				bean.setRate(mJSONArray.optString(3));
-				bean.setMarketCode("lcg");
-				list.add(bean);
-			}
-			// If this group is missing, getJSONArray throws and the catch returns only the lcg
-			// beans already added; later sections are lost the same way when earlier ones parse
-			// but a later one is absent.
-			JSONArray jsonarray3 = jsonarray.getJSONArray(2);
-			for (int i = 0; i < jsonarray3.length(); i++) {
-				JSONArray mJSONArray = (JSONArray) jsonarray3.opt(i);
-				PriceBean bean = new PriceBean();
-				bean.setCode(mJSONArray.optString(0));
-				bean.setName(mJSONArray.optString(1));
-				bean.setNowPrice(mJSONArray.optString(2));
-				bean.setRate(mJSONArray.optString(3));
-				bean.setMarketCode("gqg");
-				list.add(bean);
-			}
-			JSONArray jsonarray4 = jsonarray.getJSONArray(3);
-			for (int i = 0; i < jsonarray4.length(); i++) {
-				JSONArray mJSONArray = (JSONArray) jsonarray4.opt(i);
-				PriceBean bean = new PriceBean();
-				bean.setCode(mJSONArray.optString(0));
-				bean.setName(mJSONArray.optString(1));
-				bean.setNowPrice(mJSONArray.optString(2));
-				bean.setRate(mJSONArray.optString(3));
-				bean.setMarketCode("hcg");
-				list.add(bean);
-			}
-			JSONArray jsonarray5 = jsonarray.getJSONArray(4);
-			for (int i = 0; i < jsonarray5.length(); i++) {
-				JSONArray mJSONArray = (JSONArray) jsonarray5.opt(i);
-				PriceBean bean = new PriceBean();
-				bean.setCode(mJSONArray.optString(0));
-				bean.setName(mJSONArray.optString(1));
-				bean.setNowPrice(mJSONArray.optString(2));
-				bean.setRate(mJSONArray.optString(3));
-				bean.setMarketCode("cyb");
-				list.add(bean);
-			}
+			// cyb, so the list holds the sections back to back in that order. If a group is
+			// missing, getJSONArray throws and the catch returns only the beans of the groups
+			// before it.
+			readPriceGroup(jsonarray, 1, "lcg", list);
+			readPriceGroup(jsonarray, 2, "gqg", list);
+			readPriceGroup(jsonarray, 3, "hcg", list);
+			readPriceGroup(jsonarray, 4, "cyb", list);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -316,50 +295,10 @@
 			jsonarray = new JSONArray(result);
 			// Unlike the Hong Kong parser, reading starts at group 0; groups 0 to 3 are tagged
 			// zggng, njs, mjs and nsdk in that order.
-			JSONArray jsonarray2 = jsonarray.getJSONArray(0);
-			for (int i = 0; i < jsonarray2.length(); i++) {
-				JSONArray mJSONArray = (JSONArray) jsonarray2.opt(i);
-				PriceBean bean = new PriceBean();
-				bean.setCode(mJSONArray.optString(0));
-				bean.setName(mJSONArray.optString(1));
-				bean.setNowPrice(mJSONArray.optString(2));
-				bean.setRate(mJSONArray.optString(3));
-				bean.setMarketCode("zggng");
-				list.add(bean);
-			}
-			JSONArray jsonarray3 = jsonarray.getJSONArray(1);
-			for (int i = 0; i < jsonarray3.length(); i++) {
-				JSONArray mJSONArray = (JSONArray) jsonarray3.opt(i);
-				PriceBean bean = new PriceBean();
-				bean.setCode(mJSONArray.optString(0));
-				bean.setName(mJSONArray.optString(1));
-				bean.setNowPrice(mJSONArray.optString(2));
-				bean.setRate(mJSONArray.optString(3));
-				bean.setMarketCode("njs");
-				list.add(bean);
-			}
-			JSONArray jsonarray4 = jsonarray.getJSONArray(2);
-			for (int i = 0; i < jsonarray4.length(); i++) {
-				JSONArray mJSONArray = (JSONArray) jsonarray4.opt(i);
-				PriceBean bean = new PriceBean();
-				bean.setCode(mJSONArray.optString(0));
-				bean.setName(mJSONArray.optString(1));
-				bean.setNowPrice(mJSONArray.optString(2));
-				bean.setRate(mJSONArray.optString(3));
-				bean.setMarketCode("mjs");
-				list.add(bean);
-			}
-			JSONArray jsonarray5 = jsonarray.getJSONArray(3);
-			for (int i = 0; i < jsonarray5.length(); i++) {
-				JSONArray mJSONArray = (JSONArray) jsonarray5.opt(i);
-				PriceBean bean = new PriceBean();
-				bean.setCode(mJSONArray.optString(0));
-				bean.setName(mJSONArray.optString(1));
-				bean.setNowPrice(mJSONArray.optString(2));
-				bean.setRate(mJSONArray.optString(3));
-				bean.setMarketCode("nsdk");
-				list.add(bean);
-			}
+			readPriceGroup(jsonarray, 0, "zggng", list);
+			readPriceGroup(jsonarray, 1, "njs", list);
+			readPriceGroup(jsonarray, 2, "mjs", list);
+			readPriceGroup(jsonarray, 3, "nsdk", list);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
